The MyInfo tests fill profile rows by clicking a row and then reading whichever dialog is newest. They never check that this dialog is the one the row just opened. The birthday row in particular is clicked with no idle at all. After the birthday picker is confirmed, the five rows confirmed in a loop can act on the old picker or on a dialog left from an earlier row. Such a test can pass while exercising the wrong dialog.

Every row's own dialog should be showing before it is filled or confirmed. The birthday checks should also pin the full date, not just the month.

The helpers in this test share one pattern. A row layout is clicked, and then the dialog to act on is taken from Robolectric's "latest" slot. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`. `tap` clicks and then idles once. `born` clicks `BornLayout` and straight away casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, with no idle between. In the first test the nickname, QQ and five picker rows are clicked with `performClick()` and handled by `confirm()` or `dialog().findViewById(...)` at once.

Nothing in any of these places checks that the latest dialog belongs to the row just clicked. The latest slot only changes when a dialog's `show()` runs. A dialog that was confirmed also stays showing until its dismissal is processed. With the platform's alert dialogs that dismissal is probably posted to the main looper rather than done inside the button click. So the answer to "what is the latest dialog right now" depends on whether the looper has run since the last click.

The clearest case is in `completeTheFirstProfile`. The birthday picker's positive button is clicked with no `Harness.idle()` after it. The loop over `LiveLayout`, `HeightLayout`, `IncomeLayout`, `EducationLayout` and `MarriedLayout` then clicks each row and calls `confirm()` at once. A `DatePickerDialog` is an `AlertDialog`, so it is also the latest alert dialog. If the live-place picker only appears after the looper runs, the first `confirm()` presses the positive button of the birthday picker a second time. After that every later row is confirmed one step behind its own dialog. The test still reaches `RegisterComplate` and may well pass. But the five rows it claims to confirm are not the ones confirmed, and the final checks never look at them.

The birthday test has a related weakness. It sets 1992, month 0, day 15 and confirms. It reopens the picker and asserts only `getMonth() == 0`. Take a picker that opens on the right month but the wrong year or day, for example 2000-0-1: it passes today. That check also goes through `born`, which does not idle. So if the reopened picker has not been shown yet, it reads the old picker instead. That one naturally still holds month 0.

I want one place that says "click this row and give me the dialog it opened", used everywhere a row is clicked for a dialog. The new helper `open(Activity, int)` will note the latest dialog and whether it was showing before the click. Then it clicks, idles, and waits with `Harness.until` until the latest dialog is showing. It must also either be a different dialog or the same one newly shown. Only then does it return it. The "or newly shown" part matters because I do not know whether MyInfo builds a fresh dialog per click or keeps one and shows it again. Demanding a new instance would wrongly fail a screen that reuses its picker. Accepting the old instance only when it was not showing before the click still rules out the stale case. In that case the old dialog was showing and simply has not been dismissed yet.

I prefer this to scattering `Harness.idle()` calls after each click. An idle fixes the ordering today, but it asserts nothing. If a row ever opens its dialog asynchronously, or not at all, an idle-only test goes on acting on whatever dialog was last seen. With the helper, a row that opens nothing fails the test at that row's `assertTrue`. It does not fail later with a confusing mismatch. I also prefer it to comparing against `dialog()` by hand in each test, as the nickname test already does for the second dialog. That would repeat the same three lines in six places.

`open` returns a plain `Dialog`, so it needs an import of `android.app.Dialog`. `ShadowDialog.getLatestDialog()` covers alert dialogs too, because showing an alert dialog updates both latest slots. `dialog()` and `confirm()` keep working unchanged after an `open`. `tap` then uses `open` instead of its own click-and-idle. Its loop over rows and the idle after it stay as they are. `born` becomes a cast of `open(info, R.id.BornLayout)`, which also gives it the idle it lacked. `born` is only used within these tests, and `registered` keeps its signature and behaviour. So the other test class that calls `MyInfoTest.registered(mobile)` gets the same password as before.

In the first test, the nickname and QQ rows go through `open`. So does each row of the five-row loop. The comment there gains the reason the wait matters. After the birthday picker's positive click I add `Harness.idle()` and an assertion that `TvBorn` reads "1990-5-20". The birthday test already pins the one-based display format as "1992-1-15" for 1992, month 0, day 15. The same rule gives "1990-5-20" for `updateDate(1990, 4, 20)`. That is consistent with the existing comment that month 4 is stored as `birth_mon` "5". This closes the gap where the first test set a birthday and only checked it on the server.

In the birthday test the reopened picker is kept in a local. I assert its year 1992, month 0 and day 15, so the picker's full state is pinned. The comment above it said only that the picker starts on the zero-based month 0, which would become incomplete. It will now describe the whole date.

The nickname-taken test took `AlertDialog first = dialog()` right after clicking `NickNameLayout`. It becomes `(AlertDialog) open(info, R.id.NickNameLayout)`. Then `first` is known to be the nickname dialog and not, say, nothing at all. The cast is safe because the old line already assumed an alert dialog. I also sharpen the following wait so it requires the replacement dialog to be showing, not merely different from `first`.

There are edge cases to think through. The first `open` in a test starts with no latest dialog, since Robolectric resets dialog state between tests. `before` is then null and `wasShowing` false, and any showing dialog is accepted. Clicking `RegisterComplate` starts an activity rather than a dialog, so it stays a plain click. Clicking `HeadImg` is left to `Pictures.chooseHeadImage`. The lambda captures `before` and `wasShowing`, which are effectively final locals, so it compiles.

Here are two examples. Take the first test today at `LiveLayout`: the birthday picker was just confirmed with no idle. The latest alert dialog is still the `DatePickerDialog`, showing, and `confirm()` presses its button again. With `open`, `before` is that picker and `wasShowing` is true. After the idle it is dismissed and the live-place picker is shown. The wait ends on the new dialog, and `confirm()` presses the live-place picker's button. Now take the birthday test with a screen that reopened the picker on 1992, 0, 1. Today `assertEquals(0, ...getMonth())` passes. With the new checks, `getDayOfMonth()` returns 1 against an expected 15 and the test fails.

No check is dropped or loosened, and the header comment gains a sentence saying that each row's own dialog is awaited. Everything the tests pin down after this is tied to the row that was actually clicked. That covers the nickname, birthday, picker, interest, label, goal and QQ rows, and the full reopened date.

@@ -2,8 +2,9 @@
  * Robolectric tests of the first profile screen (MyInfo) shown to a number that has registered but
  * has no profile. registered drives the server's SMS and register calls to produce such a number
  * and returns its password. Logging in with it then lands on MyInfo. The tests fill rows through
- * dialogs found with ShadowAlertDialog and ShadowDialog. They check both the screen's text and the
- * server's account map found by mobileno.
+ * dialogs found with ShadowAlertDialog and ShadowDialog, waiting after each click until the row's
+ * own dialog is showing, so that a dialog left from an earlier row is never filled or confirmed.
+ * They check both the screen's text and the server's account map found by mobileno.
  */
 package air.zhiji.app.activity;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.widget.EditText;
@@ -55,10 +57,27 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Clicks a row and returns the dialog it opens. A confirmed dialog only goes away once the
+	 * looper runs its dismissal, and a row's dialog may only be shown then, so the latest dialog
+	 * right after a click can still be one from an earlier row. This waits until the latest dialog
+	 * is showing and is either a new dialog or one that was not showing before the click.
+	 */
+	static Dialog open(Activity a, int layout) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		a.findViewById(layout).performClick();
+		Harness.idle();
+		assertTrue(Harness.until(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+		}));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Taps a row of the list dialog on show (and, for a wheel picker, its button). */
 	static void tap(Activity a, int layout, int... rows) {
-		a.findViewById(layout).performClick();
-		Harness.idle();
+		open(a, layout);
 		for (int row : rows) {
 			// Each row index is clicked in turn, so a multi-choice dialog can take several rows,
 			// as InterestLayout does with rows 0 and 2.
@@ -77,9 +96,8 @@
 	}
 
 	static DatePickerDialog born(MyInfo info) {
-		info.findViewById(R.id.BornLayout).performClick();
-		// The birthday row opens a DatePickerDialog, which is the latest dialog shown.
-		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The birthday row opens a DatePickerDialog, awaited like any other row's dialog.
+		return (DatePickerDialog) open(info, R.id.BornLayout);
 	}
 
 	@Test
@@ -90,24 +108,27 @@
 		MyInfo info = Harness.login(mobile, password);
 		info.findViewById(R.id.HeadImg).performClick();
 		Pictures.chooseHeadImage(info);
-		info.findViewById(R.id.NickNameLayout).performClick();
-		((EditText) dialog().findViewById(R.id.NickName)).setText("新来的");
+		((EditText) open(info, R.id.NickNameLayout).findViewById(R.id.NickName)).setText("新来的");
 		confirm();
 		assertTrue(Harness.until(() -> ArchivesTest.text(info, R.id.TvNickName).equals("新来的")));
 		DatePickerDialog born = born(info);
 		// DatePicker months are zero-based, so month 4 is stored on the server as birth_mon "5".
 		born.updateDate(1990, 4, 20);
 		born.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Harness.idle();
+		// TvBorn shows the month one-based, as theBirthdayPickerOpensOnTheDateChosen pins down.
+		assertEquals("1990-5-20", ArchivesTest.text(info, R.id.TvBorn));
 		for (int layout : new int[] { R.id.LiveLayout, R.id.HeightLayout, R.id.IncomeLayout, R.id.EducationLayout, R.id.MarriedLayout }) {
-			info.findViewById(layout).performClick();
-			// Each of these rows is confirmed with the value its picker opens on.
+			// Each of these rows is confirmed with the value its picker opens on, once its own
+			// picker is showing rather than the birthday picker or an earlier row's picker.
+			open(info, layout);
 			confirm();
 		}
 		tap(info, R.id.JobInfoLayout, 2);
 		tap(info, R.id.InterestLayout, 0, 2);
 		tap(info, R.id.LabelLayout, 1);
 		tap(info, R.id.GoalLayout, 1);
-		info.findViewById(R.id.QQLayout).performClick();
+		open(info, R.id.QQLayout);
 		((EditText) dialog().findViewById(R.id.QQ)).setText("87654321");
 		confirm();
 		info.findViewById(R.id.RegisterComplate).performClick();
@@ -136,9 +157,12 @@
 		born.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Harness.idle();
 		// TvBorn shows the month one-based ("1992-1-15"), while the reopened picker starts on the
-		// zero-based month 0.
+		// whole date chosen: 1992, the zero-based month 0 and day 15.
 		assertEquals("1992-1-15", ArchivesTest.text(info, R.id.TvBorn));
-		assertEquals(0, born(info).getDatePicker().getMonth());
+		DatePickerDialog again = born(info);
+		assertEquals(1992, again.getDatePicker().getYear());
+		assertEquals(0, again.getDatePicker().getMonth());
+		assertEquals(15, again.getDatePicker().getDayOfMonth());
 	}
 
 	@Test
@@ -152,13 +176,12 @@
 		// login_name stays empty.
 		assertEquals("请上传头像", org.robolectric.Shadows.shadowOf(info).getNextStartedActivity().getStringExtra("StyleString"));
 		assertEquals("", zhiji.server.AccountRoutes.find(Harness.server(), "mobileno", mobile).get("login_name"));
-		info.findViewById(R.id.NickNameLayout).performClick();
-		AlertDialog first = dialog();
+		AlertDialog first = (AlertDialog) open(info, R.id.NickNameLayout);
 		((EditText) first.findViewById(R.id.NickName)).setText("先来的");
 		confirm();
-		// A taken nickname brings up a new dialog in place of the first, with CheckNickName saying
-		// it is in use. TvNickName stays empty.
-		assertTrue(Harness.until(() -> dialog() != first));
+		// A taken nickname brings up a new dialog in place of the first, showing, with
+		// CheckNickName saying it is in use. TvNickName stays empty.
+		assertTrue(Harness.until(() -> dialog() != first && dialog().isShowing()));
 		assertEquals("该昵称已被使用", ((android.widget.TextView) dialog().findViewById(R.id.CheckNickName)).getText().toString());
 		assertEquals("", ArchivesTest.text(info, R.id.TvNickName));
 	}
